The question tests check poorly what happens when a member gives incomplete input. Sending an empty answer is checked only by its toast, so a screen that complained and still posted the blank would pass. Nothing checks that picking a question without tapping done leaves the profile alone or opens no ask screen, or that a half-finished questionnaire is neither sent nor closed. Please cover these cases, including an answer that is typed and then cleared, so that incomplete input is shown to leave no trace on the server. Every existing check stays.

The gap is the same in each of these tests: the happy path is followed to the store, while the incomplete step beside it is judged by its surface. In the answer test, the tap on send with an empty field is followed by one assertion about a toast, and the test goes straight on to set "Hiking & coffee". That toast proves the app said something. It does not prove the app held the empty answer back.

Take the empty answer as a worked example. Suppose the screen shows the right toast but also posts the blank text. Under the present lines the toast assertion passes, the field is filled, the good answer goes out, and the test ends on the success icon. The store then holds two answers from this member to the asker, one of them blank, and nothing at that point counts them. With the new lines the count of answers is expected to be 0 after the refusal and 1 at the end, so the stray post gives 2 against 1 and the test fails.

Two counts are needed because the app answers asynchronously. Right after the tap, a post may still be on its way, so a count of 0 there is only weak evidence. Once the success screen has been started for the good answer, an earlier blank post has very probably landed as well. I therefore keep the early check, which points close to the cause when it fails, and put the stricter one at the end of the test. I prefer that to sleeping for a fixed time after the refusal, which would slow the test and still guess.

The answer also travels as a chat message, so I count both kinds, from this member to the asker only. Restricting the direction and the pair keeps anything else in the store out of the number. Two small private helpers hold those filters, since each count is taken twice and the stream expression is long enough to hide the number being asserted. They are instance methods because they read the server's store the same way the tests do.

At the same spot I also want the screen's own state pinned: it must not be finishing, and it must have started no other activity. I use peekNextStartedActivity for this because it leaves the queue untouched, and the success intent is fetched from that queue later. Consuming an intent here could make a real fault show up further down as a confusing null.

A field that was never touched and a field that was filled and then emptied should behave alike, yet they reach the tap by different routes. A screen that remembered the last non-empty text would treat them differently. So the second case types "Hiking", clears it, and taps send again. The expected toast is the same string as before, which means the first toast would satisfy the assertion even if the second tap did nothing. Resetting ShadowToast beforehand closes that hole: with no new toast, the latest text is null and the comparison fails.

The picker has a similar soft spot. A tap on a row is only a choice, and done is what sends it. The profile test at present runs add and delete through to an empty question map, but it does not try a sheet that is closed after the row was tapped. I give this its own test, since putting it in front of the add step would mix two stories. It dismisses the sheet, waits until the fragment is no longer added, and then expects an empty question map and no text view on the setting screen carrying the question.

The same test then opens a second sheet on the same screen and taps done. That shows an abandoned sheet does not spoil the next one, and it gives the first choice time to surface if it was saved late. The final map must hold "101" under key 1 and have size 1. This has a limit: if an abandoned choice were saved late under key 1 too, the second save would cover it. The check made right after the dismissal is the one aimed at that case.

On the question screen the sheet runs with page mode 0 and sort 0, where done starts the ask screen. One assertion between the pick and done is enough there: nothing may have been started yet. If the row tap itself launched the ask screen, the present lines would accept it, because they fetch the next intent only after done and compare its class name. The new line would find a non-null intent before done and fail.

In the questionnaire the progress text already shows where the member is, going from "1/3" to "3/3" on the skip. It says nothing about what was sent. At "3/3", before the last button is used, I expect the member's questionnaire answers to be empty. I also reload the init answer and expect a show type other than 0. A server or app that closed the questionnaire on the skip would leave 0 there. This one spot covers both the tap made without an answer and the skip, so I do not repeat it after each.

I considered testing an answer made only of spaces and decided against it. These lines do not say whether the app trims, so an assertion either way would be inventing a rule. The same goes for tapping done with no row chosen, whose intended result would have to be settled first.

Compatibility is simple. Another test class calls showPicker with 1, 1 and taps done on the returned sheet's view, and I leave that helper's signature and behaviour alone. The new helpers are private, and the only import needed is assertNull, because assertFalse is already imported. What remains to be confirmed by running the tests is that dismissing the sheet settles within the polling wait, which it probably does, as it is an ordinary fragment transaction.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,30 @@
         waitFor(() -> me.getProfileQuestions().isEmpty());
     }
 
+    /** A row tapped in the picker is only a choice: closing the sheet without done leaves the profile as it was. */
+    @Test
+    public void pickedQuestionIsNotSavedWithoutDone() {
+        Store.Member me = loggedInMember("qdrop@example.com", "Quill", "2");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startQuestionSetting(host, "[]");
+        QuestionSettingActivity setting = Robolectric.buildActivity(QuestionSettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        SelectQuestionDialog dropped = showPicker(setting, 1, 1);
+        dropped.dismiss();
+        waitFor(() -> !dropped.isAdded());
+        assertTrue(me.getProfileQuestions().isEmpty());
+        List<TextView> shown = new ArrayList<>();
+        collect(setting.getWindow().getDecorView(), TextView.class, shown);
+        assertTrue(shown.stream().noneMatch(v -> "What does a perfect weekend look like for you?".contentEquals(v.getText())));
+
+        // The abandoned sheet does not get in the way of the next one, and adds no question of its own.
+        SelectQuestionDialog picker = showPicker(setting, 1, 1);
+        touch(picker.getView().findViewById(R.id.fragmentBottomSheetSelectQuestion_doneView));
+        waitFor(() -> "101".equals(me.getProfileQuestions().get(1)));
+        assertEquals(1, me.getProfileQuestions().size());
+    }
+
     @Test
     public void askedQuestionIsPostedOncePerDayAndReachesAMatchsWall() {
         Store.Member me = loggedInMember("ask@example.com", "Ash", "2");
@@ -130,6 +155,8 @@
         // Page mode 0 and sort 0 put the picker in asking mode, so done starts
         // AnswerQuestionActivity instead of saving to the profile.
         SelectQuestionDialog picker = showPicker(questions, 0, 0);
+        // The tapped row alone opens nothing; only done does.
+        assertNull(shadowOf(questions).peekNextStartedActivity());
         touch(picker.getView().findViewById(R.id.fragmentBottomSheetSelectQuestion_doneView));
         Intent ask = shadowOf(questions).getNextStartedActivity();
         assertEquals(AnswerQuestionActivity.class.getName(), ask.getComponent().getClassName());
@@ -198,7 +225,20 @@
         // so the later getNextStartedActivity finds the success screen.
         touch(reply.findViewById(R.id.activityAnswerQuestion_sendAnswerImageView));
         assertEquals(reply.getString(R.string.selledor_tstring00000538), ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.activityAnswerQuestion_answerEditText)).setText("Hiking & coffee");
+        // An answer typed and cleared again is just as empty. The reset keeps the first toast from
+        // standing in for the second.
+        ShadowToast.reset();
+        EditText answerText = reply.findViewById(R.id.activityAnswerQuestion_answerEditText);
+        answerText.setText("Hiking");
+        answerText.setText("");
+        touch(reply.findViewById(R.id.activityAnswerQuestion_sendAnswerImageView));
+        assertEquals(reply.getString(R.string.selledor_tstring00000538), ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the screen open, and neither an answer nor a chat message behind.
+        assertFalse(reply.isFinishing());
+        assertNull(shadowOf(reply).peekNextStartedActivity());
+        assertEquals(0, answersBetween(me, asker));
+        assertEquals(0, messagesBetween(me, asker));
+        answerText.setText("Hiking & coffee");
         touch(reply.findViewById(R.id.activityAnswerQuestion_sendAnswerImageView));
         // The answer has to reach the store twice: as an answer record and as a chat message from
         // this member to the asker.
@@ -211,6 +251,9 @@
         assertEquals(com.selledor.android.activity.know.SuccessAnimationActivity.class.getName(), done.getComponent().getClassName());
         // Default 0 makes the check fail if the icon extra is missing.
         assertEquals(R.drawable.icon_success_animation, done.getIntExtra("INTENT_INPUT_INT_ICON_RESOURCES_ID", 0));
+        // Counted again once the good answer is through, so an empty one that was posted late shows up.
+        assertEquals(1, answersBetween(me, asker));
+        assertEquals(1, messagesBetween(me, asker));
     }
 
     @Test
@@ -258,6 +301,11 @@
         touch(next);
         // Progress jumps from "1/3" to "3/3", so question 2 is never shown.
         assertEquals("3/3", ((TextView) survey.findViewById(R.id.activityQuestionnaire_progressTextView)).getText().toString());
+        // Neither the tap without an answer nor the skip has sent anything, so a questionnaire left
+        // here is still open for the member.
+        assertTrue(me.getQuestionnaireAnswers().isEmpty());
+        loadInit();
+        assertTrue(com.selledor.android.manager.AccountManager.getInstance().getInitEntity().getShowQuestionnaireType() != 0);
         // the last question's button sends the answers
         assertEquals("Done", next.getText().toString());
 
@@ -279,6 +327,20 @@
         loadInit();
         // A fresh init answer after sending reports show type 0, so the tab drops the row.
         assertEquals(0, com.selledor.android.manager.AccountManager.getInstance().getInitEntity().getShowQuestionnaireType());
+    }
+
+    /** How many answers the store holds from one member to another, whatever their text. */
+    private long answersBetween(Store.Member from, Store.Member to) {
+        return server.store().answers().stream()
+                .filter(a -> a.getFrom() == from.getNumber() && a.getTo() == to.getNumber())
+                .count();
+    }
+
+    /** How many chat messages the store holds from one member to another, whatever their text. */
+    private long messagesBetween(Store.Member from, Store.Member to) {
+        return server.store().messages().stream()
+                .filter(m -> m.getFrom() == from.getNumber() && m.getTo() == to.getNumber())
+                .count();
     }
 
     /** The laid-out row of the public wall whose question is this text, or null. */
